The back button owns a pressed bitmap, icon_back_pressed, but nothing can ever show it. The pressed flag that onDraw checks starts false and no code ever sets it, so the button looks the same whether or not a finger is on it. Screens want normal button feedback: the pressed image while the finger is on the button, the normal image once it leaves or lifts. A click should count only when the finger lifts over a button that was pressed. Re-initialising the button should also clear any leftover pressed look.

The button already has everything needed to draw a pressed state except a way to enter it. onDraw looks at bPressed and draws iImagePressed when it is true. The constructor assigns R.drawable.icon_back_pressed to that field. But bPressed is declared false and nothing in the class writes to it. The pressed branch in onDraw can never run, so the pressed bitmap's id is stored for nothing and the user gets no feedback.

The class header says checkTouchCollision only reports a hit and changes no visible state, and that any reaction belongs to the caller. That split is sound and I want to keep it. checkTouchCollision also clears its bTouched scratch flag before it returns, so it is meant to be side-effect free. But the caller has no way to react visually, because bPressed is private and has no setter. The gap is a missing way in, not a flaw in the hit test.

I considered having checkTouchCollision set bPressed itself. That breaks the promise in the header. The method is probably also called from places that only want to know about a hit, such as hover checks or routing a touch to one of several objects. Changing its meaning would affect every caller, so it stays as it is.

Instead I add a small pressed-state API next to setLayer. setPressed and isPressed give plain access to the flag. Two convenience methods cover the usual touch sequence. pressIfTouched takes the touch point, sets bPressed to the result of checkTouchCollision, and returns that result. A touch-down or touch-move handler can call it on every event: the pressed bitmap shows while the finger is over the button and the normal one comes back when the finger slides off. releaseIfTouched clears bPressed and returns true only if the button was pressed and the release point still hits a boundary. That is the normal "click on lift" rule. A finger that slides off and lifts elsewhere does not trigger the back action. A lift over the button with no earlier press does not either.

Both helpers pass 0 as the third argument of checkTouchCollision. That parameter, fTh, is not read anywhere in that method's body, so the value does not matter and 0 is the plainest choice. The helpers also inherit its full test: every rectangle and every circle is checked, and any hit counts.

setInit is an interface method with an empty body here. It is the natural place to drop a pressed look left over from an interrupted gesture, for instance when a screen is re-entered while the flag was still set. I make it clear bPressed. Until now bPressed could never be true, so existing callers of setInit see no difference. Only code that uses the new press methods can see the reset.

I keep the other fields and methods as they are. Position, boundaries, setX/setY/addX/addY and the collision methods are not changed by pressing. Pressing only changes which bitmap onDraw asks BitmapManagerOld for, and it still draws at posX/posY. The pressed bitmap probably has the same size as the normal one. If it did not, the hit area would still follow fWidth and fHeight, read from the normal image, which is the behaviour I want anyway: the touch target should not jump when the image switches.

Comments that this makes false or incomplete need fixing. The class header gets a sentence saying the press helpers are the place where a hit becomes visible, while checkTouchCollision stays pure. The onDraw comment now says which bitmap is chosen, not just where it is placed. The old "ON,OFF,눌렀을떄 처리" comment above bPressed gets a short javadoc saying who changes the flag.

An example with numbers. Take dw = 2 and a 100 by 40 pixel icon. Constructing with setPosX 10 puts posX at 20. The constructor then adds the enlarged rectangle, 100 + 20 = 120 pixels wide with offsetX -10, and setX moves its left edge to 20. Today a touch on the icon makes checkTouchCollision return true, but onDraw keeps drawing icon_back because bPressed stays false. With the new lines, pressIfTouched with that same point returns true, stores true, and the next onDraw draws icon_back_pressed at (20, posY). A later pressIfTouched with a point far outside every boundary returns false, and the normal icon is drawn again.

For release: after a press on the icon, releaseIfTouched at a point still on the icon returns true and leaves bPressed false. After a press followed by a slide off, releaseIfTouched returns false, because the point no longer hits, and the flag is still cleared. With no press at all, releaseIfTouched returns false even on the icon, because bWasPressed is false. The && short-circuits, so checkTouchCollision is not even called in that case. It has no visible side effects, so skipping it changes nothing.

A test should pin down the following. A fresh button reports isPressed false. pressIfTouched inside the boundary returns true and sets the pressed state, and outside it returns false and clears the state. releaseIfTouched returns true only after a press and only for a point on the button, and it always leaves the button unpressed. setInit clears a pressed state. checkTouchCollision on its own must still leave isPressed unchanged, which keeps the header's promise.

@@ -4,7 +4,9 @@
  * enlarged rectangle and calls setX/setY, which moves that rectangle to the button's place. From
  * then on setX/setY/addX/addY keep posX/posY and every stored boundary in step, and onDraw paints
  * at posX/posY. checkTouchCollision only answers whether a touch point hit and changes no visible
- * state, so any reaction belongs to the caller.
+ * state, so any reaction belongs to the caller. A caller that wants the pressed bitmap shown
+ * uses setPressed, or pressIfTouched on touch-down and touch-move and releaseIfTouched on
+ * touch-up; those are the only places where a hit turns into a visible pressed state.
  */
 package spring.sweetgarden.main.unit;
 
@@ -52,6 +54,10 @@
 	private boolean bImageSwitch = true;		// 커스텀 ON OFF용
 	
 	// ON,OFF,눌렀을떄 처리
+	/**
+	 * True while the button should look pressed; onDraw then paints iImagePressed. Changed only by
+	 * setPressed, pressIfTouched, releaseIfTouched and setInit.
+	 */
 	private boolean bPressed = false;
 	private int iImage = 0;
 	private int iImagePressed = 0;
@@ -80,6 +86,38 @@
 		setY(posY, false);
 	}
 
+	/**
+	 * Switches between the normal and the pressed bitmap. Only the drawn image changes; position
+	 * and boundaries stay where they are.
+	 */
+	public void setPressed(boolean bPressed) {
+		this.bPressed = bPressed;
+	}
+
+	public boolean isPressed() {
+		return bPressed;
+	}
+
+	/**
+	 * Presses the button when the point hits one of its boundaries and releases it otherwise, so a
+	 * touch-down or touch-move handler can keep the pressed bitmap under the finger. Returns the
+	 * same answer checkTouchCollision gives for the point.
+	 */
+	public boolean pressIfTouched(float fTouchX, float fTouchY) {
+		bPressed = checkTouchCollision(fTouchX, fTouchY, 0);
+		return bPressed;
+	}
+
+	/**
+	 * Releases the button and answers whether it counts as clicked: it must have been pressed and
+	 * the release point must still hit a boundary. The button is unpressed afterwards either way.
+	 */
+	public boolean releaseIfTouched(float fTouchX, float fTouchY) {
+		boolean bWasPressed = bPressed;
+		bPressed = false;
+		return bWasPressed && checkTouchCollision(fTouchX, fTouchY, 0);
+	}
+
 	public void setLayer(int i) {
 	
 		
@@ -145,7 +183,8 @@
 	@Override
 	public void setInit() {
 
-
+		// A pressed look left over from an interrupted touch is dropped on re-initialisation.
+		bPressed = false;
 	}
 
 	@Override
@@ -256,7 +295,8 @@
 	public void onDraw(Canvas canvas, float fRadianAngle) {
 
 		// With bImageSwitch false nothing is drawn; otherwise the bitmap's top-left corner sits at
-		// posX/posY.
+		// posX/posY. bPressed picks iImagePressed over iImage, so the pressed look follows
+		// setPressed/pressIfTouched without moving the button.
 		if(bImageSwitch){
 			if (bPressed == false) { //일반모드 그리기
 				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage,true),posX,posY, null);
